Redeeming a shop item never checks anything on the device first. A user whose points balance is lower than the item's price still gets the confirmation dialog and only learns of the problem from the server's reply. A user with no mailing address on file (the address row is hidden) can redeem a physical item with nowhere to send it. Before confirming, the screen should show a clear notice with both point amounts when the balance falls short. It should ask the user to add an address when none is on file, and once an address has been added, carry on to the confirmation.

Today the exchange button leads straight to showExchangeDialog, which builds an AlertDialog saying "本次兑换将消费"+ext_price+"积分！" and hands both buttons to listeners that receive the activity. The confirm listener is what eventually starts the redemption request. Nothing between the tap and that dialog looks at the numbers the screen already has. initView puts user_credits into myScoreView and ext_price into needScoreView, so the app knows both the balance and the price, yet it never compares them.

The address has the same gap. initView hides addrLayout when mail_addr equals the empty string. Otherwise it shows the row with whatever the value is, null included. A hidden row is the screen's own way of saying there is no address, but the exchange path ignores it. The only place the address gets refreshed is AddressTask, which runs after AddressActivity returns and rewrites the row from the first entry of the server's data array.

I want the exchange button to run two checks first and open the existing confirmation dialog only when both pass. The dialog itself, its message and its two listeners stay exactly as they are. The listener class holds a reference to this activity and is constructed with it, so its contract must not move. I keep the method name and put the checks at its top. Every route to the confirmation then goes through them, including the automatic reopening described below.

The balance check needs numbers. user_credits is shown through String.valueOf, so its field type could be numeric or textual. ext_price is concatenated into a message and set as text directly, so it is probably a string. Rather than assume either type, I use a small parser that takes an Object, converts it with String.valueOf, trims it and calls Integer.parseInt. It returns -1 for null or anything that does not parse. Primitives autobox when passed in, so both fields go through the same path.

The comparison runs only when both values are zero or more and the balance is strictly lower than the price. If either value cannot be read, the screen behaves as before and leaves the decision to the server. That matters because a price like "100.5" or an empty string must not block a redemption the server would accept. Equal values pass, since spending exactly the whole balance is allowed. When the check fails, an AlertDialog with the same exchange_title shows the needed and available points and offers a single dismiss button. No request is sent.

For the address I add a hasAddress field that initView sets from mail_addr. It is true only when the value is non-null and not equal to the empty string, and it drives the row's visibility too. This deliberately changes one case. A null mail_addr used to leave the row visible with no text. It now hides the row, because hiding it and also treating the user as having no address is the only consistent reading. I rewrite the comment above that block, which described the null case the old way.

When hasAddress is false, the exchange button opens a dialog explaining that an address is needed. It offers "去添加" and the existing exchange_no button. Choosing to add sets a second field, exchangeAfterAddress, and opens AddressActivity. The code that started AddressActivity currently sits inline in the rl_ChangeAddr case of onClick. I move it into a private method so the prompt and the row use the same intent, the same type 1 extra, the same request code and the same transition. Tapping the change-address row clears exchangeAfterAddress, so a deliberate address edit never pops up the confirmation by surprise.

The return path needs no new wiring. onActivityResult already starts AddressTask for any result under this.requestCode, whatever the resultCode, so the remaining work sits in onAddressResult. It reads exchangeAfterAddress into a local and clears it at once, so the flag cannot leak into a later fetch. On status "ok" with a non-empty data array it sets hasAddress to true, shows the row as before, and calls showExchangeDialog if an exchange was waiting. That call re-runs the balance check too, which is harmless and keeps one gate. If an exchange was waiting and the array came back null or empty, the user probably backed out without adding anything, so a toast asks for an address first. The "no" branch still shows the server message, and the flag is already cleared. I extend the comment in onActivityResult to say the fetch also settles a pending exchange.

I considered disabling the exchange button when the balance is short. That would leave the user with a greyed button and no explanation. It would also need re-enabling logic if the balance ever changed on this screen, which nothing here tracks. A dialog at tap time explains itself and needs no state. I also considered treating an "ok" reply with empty data as proof that the address was deleted, then hiding the row and clearing hasAddress. The existing comment states that such a reply leaves the row as it was, and an empty array could just as well come from a parsing failure. So hasAddress only ever becomes true from that path, never false.

Example one: user_credits is 80 and ext_price is "100". Today the tap opens the confirmation reading "本次兑换将消费100积分！", and a confirm posts the request. Afterwards a dialog states that 100 points are needed and only 80 are available, and no request goes out. With user_credits 100 and the same price, both versions open the confirmation.

Example two: user_credits 200, ext_price "50", mail_addr "". Today the row is hidden and the confirmation still opens. Afterwards the address prompt appears. Choosing to add opens AddressActivity. If the fetch on return brings back an entry whose zone and street join to some text, the row shows it and the confirmation opens on its own. If the user backs out and the array is empty, the toast appears and nothing else happens.

Some edge cases need care. The anonymous DialogInterface.OnClickListener needs an import of android.content.DialogInterface, which the file does not have yet. The inner listener calls the private address-opening method and sets the outer field, which Java allows. Nothing visible to other classes changes: showExchangeDialog stays private, and the names and types of ExchangeTask and its fields are untouched. The request bodies and URLs in both tasks stay byte for byte the same, so the server sees exactly what it sees today. The class header comment says the button opens a confirm dialog directly, so I reword it to mention the checks.

A test should pin down the parser: "100" gives 100, " 80 " gives 80, "100.5", an empty string and null give -1. It should cover the gate: 80 against 100 blocks, 100 against 100 passes, and an unreadable value on either side passes. It should cover the address flow: null and empty mail_addr both hide the row and route the button to the prompt. A pending exchange followed by an "ok" reply with one entry opens the confirmation exactly once. The same pending exchange followed by an empty array shows the toast and leaves exchangeAfterAddress false, so the next manual address change does not reopen anything.

@@ -2,7 +2,8 @@
  * Shows one shop item the user is about to redeem with points and runs the redemption and address
  * refresh against the portal API. The item comes from the launching Intent's "tid" string and
  * serializable "detail" extras, which initView reads and displays right after setContentView.
- * Tapping the exchange button opens a confirm dialog whose listeners receive this activity.
+ * Tapping the exchange button first checks the points balance and the address on file, then opens
+ * a confirm dialog whose listeners receive this activity.
  * Tapping the change-address row starts AddressActivity for a result, and its return runs
  * AddressTask to rewrite the address row. Both inner tasks share one shape: show a loading dialog,
  * POST a form body, parse the JSON into a response made beforehand, then act on status "ok" or
@@ -12,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -75,16 +77,86 @@
 	int requestCode =1;
 	
 	/**
-	 * Confirmation dialog whose message embeds ext_price as the cost; both listeners are handed
+	 * Whether a mailing address is on file; set from the "detail" extra in initView and set again
+	 * by AddressTask when the refreshed list has an entry.
+	 */
+	boolean hasAddress;
+	
+	/**
+	 * Set when the exchange button sent the user to AddressActivity because no address was on
+	 * file, so the confirm dialog reopens once AddressTask finds one.
+	 */
+	boolean exchangeAfterAddress;
+	
+	/**
+	 * Checks the balance and the address before redeeming. A short balance shows both numbers and
+	 * sends nothing; a missing address asks the user to add one first. Otherwise it opens the
+	 * confirmation dialog whose message embeds ext_price as the cost; both listeners are handed
 	 * this activity so they can act on it when pressed.
 	 */
 	private void showExchangeDialog(){
+		int myScore=parseScore(buyDetail.user_credits);
+		int needScore=parseScore(buyDetail.ext_price);
+		// Only compared when both numbers can be read; otherwise the server decides as before.
+		if(myScore>=0&&needScore>=0&&myScore<needScore){
+			showShortOfScoreDialog(myScore, needScore);
+			return;
+		}
+		if(!hasAddress){
+			showNoAddressDialog();
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.exchange_title);
 		builder.setMessage("本次兑换将消费"+buyDetail.ext_price+"积分！");
 		builder.setPositiveButton(R.string.exchange_yes, new ExchangeConfirmListener(this));
 		builder.setNegativeButton(R.string.exchange_no, new ExchangeCancelListener(this));
 		builder.create().show();
+	}
+	
+	/**
+	 * Tells the user the balance is too low for this item; no request is sent.
+	 */
+	private void showShortOfScoreDialog(int myScore,int needScore){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.exchange_title);
+		builder.setMessage("积分不足！本次兑换需要"+needScore+"积分，您当前只有"+myScore+"积分。");
+		builder.setPositiveButton("知道了", null);
+		builder.create().show();
+	}
+	
+	/**
+	 * Asks the user to add a mailing address; agreeing opens AddressActivity and remembers that
+	 * the exchange should continue once an address comes back.
+	 */
+	private void showNoAddressDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.exchange_title);
+		builder.setMessage("您还没有收货地址，请先添加收货地址再兑换。");
+		builder.setPositiveButton("去添加", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				exchangeAfterAddress=true;
+				openAddressPage();
+			}
+		});
+		builder.setNegativeButton(R.string.exchange_no, null);
+		builder.create().show();
+	}
+	
+	/**
+	 * Reads a points value that may arrive as a number or as text; returns -1 when it is missing
+	 * or not a whole number, so the caller can skip the comparison.
+	 */
+	private static int parseScore(Object value){
+		if(value==null){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(String.valueOf(value).trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
 	}
 
 	public void initView() {
@@ -122,9 +194,10 @@
 		nameView.setText(buyDetail.name);
 		myScoreView.setText(String.valueOf(buyDetail.user_credits));
 		needScoreView.setText(buyDetail.ext_price);
-		// Only an empty mail_addr hides the address row; any other value, including null, leaves
-		// the row visible with that text.
-		if("".equals(buyDetail.mail_addr)){
+		// A null or empty mail_addr hides the address row and counts as no address on file, so
+		// the exchange button asks for one before redeeming.
+		hasAddress=buyDetail.mail_addr!=null&&!"".equals(buyDetail.mail_addr);
+		if(!hasAddress){
 			addrLayout.setVisibility(View.GONE);
 		}else{
 			addrLayout.setVisibility(View.VISIBLE);
@@ -136,7 +209,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any result for the address request triggers a fresh fetch, whatever resultCode is, so
-		// backing out of AddressActivity also reloads the address.
+		// backing out of AddressActivity also reloads the address and settles any exchange that
+		// was waiting for one.
 		if(requestCode==this.requestCode){
 			AddressTask task=new AddressTask();
 			task.execute();
@@ -154,16 +228,24 @@
 			showExchangeDialog();
 			break;
 		case R.id.rl_ChangeAddr:
-			Intent intent=new Intent(this,AddressActivity.class);
-			// Type 1 is passed to AddressActivity, and whatever it returns arrives in
-			// onActivityResult under requestCode.
-			intent.putExtra("type", 1);
-			startActivityForResult(intent, this.requestCode);
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+			// A manual address change never reopens the confirm dialog by itself.
+			exchangeAfterAddress=false;
+			openAddressPage();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Starts AddressActivity with type 1; whatever it returns arrives in onActivityResult under
+	 * requestCode.
+	 */
+	private void openAddressPage(){
+		Intent intent=new Intent(this,AddressActivity.class);
+		intent.putExtra("type", 1);
+		startActivityForResult(intent, this.requestCode);
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 	}
 
 	@Override
@@ -254,12 +336,21 @@
 
 		protected void onAddressResult(Void result){
 			if(loadingDialog!=null)loadingDialog.dismiss();
+			// A waiting exchange is settled by this fetch alone, whatever it returns.
+			boolean resumeExchange=exchangeAfterAddress;
+			exchangeAfterAddress=false;
 			if(addressResponse!=null&&"ok".equals(addressResponse.status)){
 				// Only the first address is shown, as zone followed by street with no separator; a
 				// missing or empty data array leaves the row as it was.
 				if(addressResponse.data!=null&&addressResponse.data.length>0){
+					hasAddress=true;
 					addrLayout.setVisibility(View.VISIBLE);
 					addrView.setText(addressResponse.data[0].zone + addressResponse.data[0].street);
+					if(resumeExchange){
+						showExchangeDialog();
+					}
+				}else if(resumeExchange){
+					ToastUtil.show(ShopExchangeActivity.this, "请先添加收货地址！");
 				}
 			}else if(addressResponse!=null&&"no".equals(addressResponse.status)){
 				ToastUtil.show(ShopExchangeActivity.this, addressResponse.message);
